The loading dialog's message line can only ever show animated dots. Callers cannot say what is being loaded, such as "Loading map" or "Saving", so every screen shows the same bare ".", "..", "..." under the title.

Callers should be able to give the dialog a message, either as text or as a string resource id, and the dots should keep animating after that text. A message set while the dialog is showing should be picked up on the next dot tick.

Passing null should bring back the dots-only line. Dialogs that never set a message should look exactly as they do today.

The message TextView is only ever written by the dot handler. On every tick with what equal to 1, the handler builds a fresh StringBuilder, empties dotCount once it reaches 3, raises it by one, appends that many dots, and hands the result to messageView.setText. That is the whole content of the line. The dialog has setTitle overloads for the title view, but nothing lets a caller put words into the message line. The handler would overwrite any such text within 300 ms anyway, so the message view cannot carry a real message today.

The natural fix is to let the handler build its string from a caller-supplied prefix and then append the dots. I will keep the message in a private field, messageText. In the handler, the StringBuilder starts by appending messageText when it is not null, and the dot loop runs as before.

I prefer this to having a setter write messageView directly. A direct write would be overwritten on the next tick, and it would mean two places own the text of one view. Routing everything through the handler keeps a single writer. It also means a message changed mid-show shows up on the next tick without extra code.

I will add two setters that mirror the setTitle pair. setMessage(CharSequence) stores the text, and setMessage(int) resolves the resource through getContext().getString, the same way setTitle(int) does. Neither setter touches messageView or the handler, so calling one before show() costs nothing. show() already clears pending ticks and posts one immediately, so the first frame already carries the message.

Here are two examples. For a dialog that never calls setMessage, the present code shows ".", "..", "...", "." at 300 ms intervals. With messageText left null, the new code appends nothing before the dots and shows exactly the same sequence. That matters because the helper that builds these dialogs creates one and calls show() without any message, and its output must not change. For a dialog where setMessage("Loading") was called before show(), the line goes "Loading.", "Loading..", "Loading...", "Loading.". If setMessage("Saving") is called while "Loading.." is on screen, the next tick shows "Saving...". The dot count is not reset by the setter, so the rhythm continues without a jump.

Null should clear the message, so setMessage(null) stores null and the handler falls back to dots only. I check for null in the handler rather than substituting a blank string, so the cleared state and the never-set state are literally the same value. For setMessage(int), an invalid id throws from getString, which is the same behaviour setTitle(int) already has, so I do not guard it. The message persists across dismiss and show like the title does. The dismiss branch in the handler only resets dotCount and does not touch the message.

The comments have to follow the new behaviour. The file header describes the message line as filled with one to three dots, and the dotCount comment says the text goes ".", "..", "...", "." every 300 ms. Both become inaccurate once a prefix can precede the dots. I will rewrite them to say the dots follow an optional message, and add a short comment on the new field explaining that null means dots only and that changes show on the next tick. No existing member is renamed or changes signature. The test that only checks the dialog's type is unaffected.

A test should pin down three things. Without a message, the text after the first tick is ".". After setMessage("Loading") and show(), the first tick gives "Loading." and the third gives "Loading...". After setMessage(null), the line returns to dots only. A further case worth covering is setting a message while the dialog is showing: the text should change on the following tick, with the dot count carrying on from where it was.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog that shows a title, a spinning icon and a message line filled with one to three
- * dots. show() starts both the spin and the dot loop, and each dot tick re-posts itself only while
- * the dialog is still showing. Tapping anywhere on the content dismisses the dialog when it is
- * cancelable. dismiss() cancels the spin.
+ * Loading dialog that shows a title, a spinning icon and a message line made of an optional text
+ * followed by one to three dots. show() starts both the spin and the dot loop, and each dot tick
+ * rebuilds the line from the current message and re-posts itself only while the dialog is still
+ * showing. Tapping anywhere on the content dismisses the dialog when it is cancelable. dismiss()
+ * cancels the spin.
  */
 package com.soltelor.center.ui;
 
@@ -34,8 +35,13 @@
 	 */
 	boolean cancelable = true;
 	/**
+	 * Text shown before the animated dots. null means the line shows dots only. It is read on every
+	 * dot tick, so a change made while the dialog is showing appears on the next tick.
+	 */
+	private CharSequence messageText;
+	/**
 	 * dotCount runs 1, 2, 3, then back to 1. At 3 it is reset to 0 and then raised to 1, so the
-	 * text goes ".", "..", "...", "." every 300 ms.
+	 * dots after the message go ".", "..", "...", "." every 300 ms.
 	 */
 	Handler dotHandler = new Handler() {
 		private int dotCount = 0;
@@ -45,6 +51,9 @@
 			switch (msg.what) {
 			case 1:
 				StringBuilder s = new StringBuilder();
+				if (messageText != null) {
+					s.append(messageText);
+				}
 
 				if (dotCount >= 3) {
 					dotCount = 0;
@@ -126,6 +135,20 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * 设置显示在动画点之前的提示文字。
+	 */
+	public void setMessage(int messageId) {
+		setMessage(getContext().getString(messageId));
+	}
+
+	/**
+	 * Sets the text shown before the animated dots. Passing null brings back the dots-only line.
+	 */
+	public void setMessage(CharSequence message) {
+		messageText = message;
+	}
+
 	@Override
 	public void show() {
 		icon.startAnimation(spinAnimation);
